While a firmware upgrade is running, a dropped connection switches the status text to "connecting" but leaves the stale percentage on screen. After the camera reconnects, the "connecting" text stays until the next progress report arrives. The screen should stay consistent across a disconnect and reconnect.

The status screen gets two kinds of SDK callbacks in onMsg. Connect status (256) is turned into DISCONNECT or CONNECTED messages for mHandlerDeviceInfo. Upgrade progress (453) stores update_status and friends and posts update_runnable, which calls showStatus. On DISCONNECT the handler only sets firmware_status_txt to str_status[0] and leaves device_progressBar and device_progressbar_value alone. On CONNECTED it does nothing, as the handler's comment says. Take an upgrade at status 1 with the camera at 40%. A disconnect changes the text to the connecting string, but "40%" and the bar stay visible. When the link comes back, the text stays on the connecting string until the camera sends another 453 message, which may take a while or never come if the upgrade has stalled.

The fix stays inside the handler, because it already runs on the UI thread and owns this reaction. DISCONNECT also hides the bar and the percentage, matching what showStatus does for status 0, which uses the same text. CONNECTED redraws the last reported state by calling showStatus. I don't copy the per-status branches into the handler, because showStatus already picks the right text and visibility from update_status.

update_status starts at 0, so "nothing received yet" looks the same as a real status 0. I add a flag that the 453 branch sets before posting the runnable. CONNECTED only redraws once a progress message has been seen. Without progress it leaves the screen as it is, which is today's behaviour. Status 6 needs care: showStatus calls returnMainPage for it, and that has already happened when 6 arrived. So CONNECTED skips status 6 to avoid a second jump to MainActivity. The flag and update_status are written on the callback thread and read on the UI thread, the same way the existing runnable reads them.

With the change, status 1 at 40% and then a disconnect gives the connecting text with the bar and percentage hidden. A reconnect gives the updating text with the bar and m_curCamObj.getUpdate_value() shown again. A connect with no earlier progress message changes nothing. A test should check these three cases, plus that a reconnect after status 6 does not call returnMainPage again.

@@ -115,9 +115,12 @@
 		return ;
 	}
 	
+	// Set once a progress message (453) has arrived, so a reconnect knows there is a status to restore.
+	public boolean update_received = false;
 	/**
 	 * A no-argument Handler binds to the thread that builds the activity, so onMsg sends view
-	 * updates here instead of touching views itself. CONNECTED changes nothing.
+	 * updates here instead of touching views itself. CONNECTED redraws the last reported upgrade
+	 * status, if any.
 	 */
 	Handler mHandlerDeviceInfo = new Handler(){
 		@Override
@@ -125,8 +128,14 @@
 			switch(msg.what){
 			case DISCONNECT:
 				firmware_status_txt.setText(str_status[0]);
+				// The percentage is stale while the link is down.
+				device_progressBar.setVisibility(View.INVISIBLE);
+				device_progressbar_value.setVisibility(View.INVISIBLE);
 				break;
 			case CONNECTED:
+				// Status 6 has already left for MainActivity, so it is not shown again.
+				if(update_received && update_status != 6)
+					showStatus();
 				break;
 			}
 
@@ -161,6 +170,7 @@
 			update_value = remote_progress.getByt_nProgress();
 		    update_status = remote_progress.getnStatus();
 		    update_will_version = remote_progress.getByt_chWillUpg_SysFWVersion();
+		    update_received = true;
 		    update_handler.post(update_runnable);
 		} else if (msgId == 451) {
 			MSG_REMOTE_UPGRADE_CANCEL_RESP csp = new MSG_REMOTE_UPGRADE_CANCEL_RESP(msg);
